A connected printer row only shows a battery icon, and each icon covers a span of twenty points, so a printer at 41 looks the same as one at 60. We want a screen to be able to ask for the exact level as a percentage beside the connected status, with low levels standing out in a warning colour. Screens turn this on through `setShowBatteryPercent(boolean)`. It stays off by default, so the current status text and colour do not change. A printer that gives no level should show neither a figure nor an empty icon space, whatever the setting.

A connected row says two things about the printer: the status text, always `R.string.connected` in green, and a picture chosen in `showBatteryLevel`. The picture comes from buckets of twenty points, so the number the printer gives is read and then thrown away. For someone about to start a long print run, the difference between 41 and 60 matters, and the row hides it.

Take a level of 55. Under the present lines the cast gives 55, the bucket from 41 to 60 applies, and the row shows `battery_60` beside the plain connected text. A level of 41 gives exactly the same row. With the percentage switched on, the 55 row keeps `battery_60` but its status reads as the connected text followed by 55%, at least in an English locale, and the 41 row reads 41%. The icon remains the quick glance and the text carries the detail.

The status view is the natural home for the figure. It is already filled for every connected row, and it sits in a layout I do not need to alter. A separate text view would mean touching the layout resource, and replacing the icon with a number would take away something users already read. What I do have to check on a device is that the status view has room for a few more characters; a fixed narrow width would probably cut the text off.

I want this to be a choice of the screen, not a new fixed behaviour. `MyPrinterActivity` builds the adapter with `new MyPrinterAdapter(myPrinters)`, and that call has to keep compiling and keep giving the same status text. So the constructor stays as it is, and a setter with a default of false carries the option. A second constructor with a boolean would work too, but it fixes the choice at creation time, and a bare `true` at the call site says little about what it means.

The setter has to reach rows that are already bound. If it only stored the flag, a visible row would keep its old text until something else caused a rebind. Calling `notifyDataSetChanged` handles that, and returning early when the value is unchanged avoids a pointless redraw when a screen sets the same value twice. Nothing in the list itself changes, so the blunt notification is acceptable for what is probably a short list of saved printers.

The level is currently read inside `showBatteryLevel`, where the text cannot use it. Reading it a second time for the text could, in principle, give a different number from the one behind the icon, and the row would then contradict itself. So I read it once in the connected branch, keep the same cast to int, and pass it to both the status text and the icon. The cast means 20.9 counts as 20 for both, which is how the icon treats it already.

There is also a fault in the unknown case that I cannot leave alone if the row is to be honest about battery. For a level of -1, `showBatteryLevel` sets the view to GONE and then sets image resource 0. Straight after that, the connected branch calls `setGone` with true on `tv_show_battery`, which makes the view visible again. The intended hiding never survives, and the row ends up with a visible image view that has no picture in it.

With the new lines, -1 makes `showBatteryLevel` hide the view and return before it picks an image, and the later call that undid this is gone. For every other level the same method makes the view visible itself. That second half is essential because rows are recycled: a holder that last showed an unknown level would otherwise keep its icon hidden when it is bound again with a level of 55. Having one method decide both the picture and the visibility removes the ordering trap. This part applies whether or not the percentage is switched on, and it is the one difference an existing screen will see.

The percentage needs its own idea of a valid level. The icon code sends anything outside 21 to 100 to `battery_20` apart from -1, so a strange value such as 150 still gets a picture. Printing 150% would be silly, so the text only gets a figure from 0 to 100 and otherwise stays as the plain connected status in green. I leave the icon choice for such values alone; changing it is a separate question, and nobody needs it in order to read a percentage.

For the warning colour I take 20 as the top of the low range. It matches the point where the icon drops to `battery_20`, so the text and the picture change together: 20 shows in the warning colour with the lowest icon, while 21 stays green with the next icon up. The colour is written as a literal, in the same way as the device name colour in this branch. Because the connected status sets its text and its colour on every bind, a row that goes from 15 back to 80 returns to green without extra work.

The figure goes through `NumberFormat.getPercentInstance()` instead of a hard-coded percent sign, since some locales put a space before the sign or place it differently. The percent format multiplies by a hundred, so I pass the level divided by 100.0; integer division would turn everything below 100 into zero. For the status itself I use `getText`, not `getString`, so that with the option off the view receives the same text as the resource call gives it today.

One assumption stays as it was. The present code uses the result of `BasePrinter.getCurrentPrinter()` without a check, and so do I; the connected branch is entered only when Bluetooth is connected and the addresses match, so a current printer probably exists there. The read now happens just before the status text is written, which makes no difference to a row that binds normally. The child views that take clicks are not involved at all.

A test should bind a connected row with the option off and check the plain text in green at 55 and at 10. With the option on, it should check that 55 gives the figure in green, that 20 takes the warning colour and 21 does not, that 0 and 100 both get a figure, and that 150 does not. For -1 it should check that the icon view is GONE after the whole bind in both settings, and then rebind the same holder at 55 and expect the icon to be visible. A last check would switch the setting on an attached adapter and look for the redraw.

@@ -3,9 +3,10 @@
  * "add printer" entry, whatever item it holds. Other rows split the stored name into a device name
  * and address, pick an image from the known machine types, and show either connected or
  * disconnected controls. A row counts as connected when Bluetooth is connected and its address
- * equals the stored one; connected rows also show a battery icon from the current printer. Clicks
- * on the add, delete, setting, disconnect and connect views go to the adapter's child-click
- * listener.
+ * equals the stored one; connected rows also show a battery icon from the current printer, unless
+ * the printer gives no level. With setShowBatteryPercent(true) the status text of a connected row
+ * also carries the level as a percentage, in a warning colour when it is low. Clicks on the add,
+ * delete, setting, disconnect and connect views go to the adapter's child-click listener.
  */
 package com.telrovex.app.module.my.adapter;
 
@@ -25,6 +26,7 @@
 import com.telrovex.app.uitls.SharePreUtil;
 import com.telrovex.printer.BasePrinter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -32,8 +34,30 @@
  */
 public class MyPrinterAdapter extends BaseQuickAdapter<BlueTooch, BaseViewHolder> {
 
+    /** Level that stands for "no battery level available". */
+    private static final int BATTERY_UNKNOWN = -1;
+    /** Highest level that counts as low; from here down the battery_20 icon is shown. */
+    private static final int BATTERY_LOW_MAX = 20;
+    private static final int COLOR_BATTERY_LOW = 0xFFE53935;
+
+    private boolean showBatteryPercent = false;
+
     public MyPrinterAdapter(List<BlueTooch> datas) {
         super(R.layout.listview_item_my_printer, datas);
+    }
+
+    /**
+     * Sets whether a connected row shows the battery level as a percentage after its status text.
+     * Off by default. Rows already on screen are redrawn when the value changes.
+     *
+     * @param show true to show the percentage in addition to the battery icon
+     */
+    public void setShowBatteryPercent(boolean show) {
+        if (showBatteryPercent == show) {
+            return;
+        }
+        showBatteryPercent = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +100,15 @@
             }
             if (AppUtil.isBluetoothConnected() &&
                     item.getAdress().equals(SharePreUtil.getBluetoothAdress())) {
-                helper.setText(R.id.tv_connection_status, R.string.connected);
-                helper.setTextColor(R.id.tv_connection_status, mContext.getResources().getColor(R.color.green));
+                // Read once, so that the status text and the icon always agree. The cast to int
+                // drops any fractional part.
+                int batteryLevel = (int) BasePrinter.getCurrentPrinter().getBatteryLevel();
+                showConnectedStatus(helper, batteryLevel);
 
                 ImageView iv = (ImageView)helper.getView(R.id.tv_show_battery);
-                showBatteryLevel(iv);
+                showBatteryLevel(iv, batteryLevel);
 
                 helper.setTextColor(R.id.tv_device_name, 0xFF333333);
-                helper.setGone(R.id.tv_show_battery, true);
                 helper.setGone(R.id.btn_connect, false);
                 helper.setGone(R.id.btn_setting, true);
                 helper.setGone(R.id.btn_break, true);
@@ -104,17 +129,18 @@
 
     }
 
-    private void showBatteryLevel(ImageView iv) {
-        BasePrinter printer = BasePrinter.getCurrentPrinter();
-        // The cast to int drops any fractional part before the level is put in a bucket.
-        int batteryLevel = (int) printer.getBatteryLevel();
+    private void showBatteryLevel(ImageView iv, int batteryLevel) {
+        if (batteryLevel == BATTERY_UNKNOWN) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from an unknown level.
+        iv.setVisibility(View.VISIBLE);
 
-        // Levels fall into buckets of 20: 55 is in 41 to 60 and shows battery_60. A level of -1
-        // hides the view. Anything else outside 21 to 100, such as 10 or 150, shows battery_20.
-        int res = 0;
-        if (batteryLevel == -1) {
-            iv.setVisibility(View.GONE);
-        } else if (batteryLevel >=81 && batteryLevel <=100) {// 100%
+        // Levels fall into buckets of 20: 55 is in 41 to 60 and shows battery_60. Anything
+        // outside 21 to 100, such as 10 or 150, shows battery_20.
+        int res;
+        if (batteryLevel >=81 && batteryLevel <=100) {// 100%
             res = R.mipmap.battery_100;
         } else if (batteryLevel >= 61 && batteryLevel <= 80) {// 80%
             res = R.mipmap.battery_80;
@@ -127,4 +153,21 @@
         }
         iv.setImageResource(res);
     }
+
+    /**
+     * Writes the status text of a connected row. The percentage is added only when it is switched
+     * on and the level lies in 0 to 100; any other level leaves the plain status.
+     */
+    private void showConnectedStatus(BaseViewHolder helper, int batteryLevel) {
+        CharSequence status = mContext.getText(R.string.connected);
+        int color = mContext.getResources().getColor(R.color.green);
+        if (showBatteryPercent && batteryLevel >= 0 && batteryLevel <= 100) {
+            status = status + " " + NumberFormat.getPercentInstance().format(batteryLevel / 100.0);
+            if (batteryLevel <= BATTERY_LOW_MAX) {
+                color = COLOR_BATTERY_LOW;
+            }
+        }
+        helper.setText(R.id.tv_connection_status, status);
+        helper.setTextColor(R.id.tv_connection_status, color);
+    }
 }
